Records built on IntrGen cannot be loaded when any of the columns faktHodnota, statHodnota, hmotMj or mnozDopln holds NULL, so one unfilled amount makes the whole row unreadable. Such rows should load normally, and each missing amount should read as 0.0 through its existing getter. Loading a row, or saving it after changing something else, must not turn the stored NULL into a zero. An amount never set on a new record must still be saved as 0.0. The accessor signatures, the property names used in queries and the column names must stay as they are.

The four amounts are declared as primitive double, and their @Column annotations sit on getters that return double. Persistence therefore hands each column value to a setter taking double. A NULL has no primitive form, so the provider cannot complete the call and the load fails. The comment above the fields already admits this limit, yet nothing in the column annotations forbids NULL: they give a name and nothing else.

The effect is out of proportion to the cause. Suppose a row has faktHodnota 1250.0, statHodnota 1300.0, hmotMj 12.5 and mnozDopln NULL. Three usable amounts and every text and reference on that row are lost to the reader because a supplementary quantity is empty. Since IntrPol and IntrRadka both extend this class, each of them inherits the same weakness for its own table.

The obvious repair is to turn the accessors into Double, but they are public, and a caller writing a plain double from getHmotMj would then compile and fail later with a null pointer when unboxing. I want the public signatures to stay primitive, and only the state that persistence touches to be nullable. That means the stored value and the value offered to callers have to part ways, so for these four attributes persistence should go to the field and leave the getter to do the translation.

An attribute converter mapping NULL to 0.0 would also let the row load, and it would keep the annotations on the getters. I decide against it because it forgets that the column was empty: a later update that writes all columns would store 0.0 where there was NULL. It would also put a converted type behind plain numeric attributes, which I would rather not have under arithmetic or sums in queries. Holding a Double in the field keeps the distinction and leaves the attribute an ordinary number.

So the four fields become Double and carry @Access(AccessType.FIELD) together with the @Column they need, while their getters become @Transient so that the same attribute is not mapped twice. The class itself states @Access(AccessType.PROPERTY), which is what the specification expects when single attributes depart from the class rule, and it matches how the other getters are mapped already. The attribute names come from the field names, which equal the old property names, so faktHodnota and the rest keep their spelling in queries, and the column names are repeated exactly.

With the row above, mnozDopln now arrives as null in the field, getMnozDopln returns 0.0, and getFaktHodnota still returns 1250.0. If somebody changes only kodSled and saves, the field is still null and the column stays NULL. If somebody calls setMnozDopln(0.0), the field holds a real zero and that is what gets written, which is right because it was set deliberately. Code that copies a record through getter and setter will likewise store 0.0 in the copy; with primitive accessors that cannot be told apart.

New objects need care, because a bare Double field would start as null and a never-set amount would begin to be saved as NULL. Today it goes out as 0.0, so each field is initialised to 0.0 and that result is kept. The provider overwrites the initial value with null when it loads an empty column, so the two cases do not interfere. The class comment and the comment on the amounts both describe the old arrangement and have to be rewritten along with it.

A test should store a row with NULL in each of the four columns in turn, load it, expect 0.0 from the getter, change an unrelated property, flush, and confirm the column is still NULL. Another should persist a fresh object and find 0.0 in all four columns, and a third should run a query on faktHodnota by name. Two things still have to be checked elsewhere: whether any code or serialiser reads persistence annotations off these getters, since @Transient now stands there, and whether the schema is generated from the mapping, since a Double attribute probably yields a nullable column where a primitive did not.

@@ -3,20 +3,25 @@
  * it has no table of its own, and each subclass table repeats these columns. The values are plain
  * text and double amounts plus nine many-to-one links to code lists: Nomen, five other code lists
  * of this package and three separate Stat roles. Mapping sits on the getters, so persistence reads
- * and writes through these accessors rather than the fields.
+ * and writes through these accessors rather than the fields. The four double amounts are the
+ * exception: they are mapped on their fields, which can hold NULL while the accessors cannot.
  */
 package cz.talretro.vo.intr;
 
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.adr.Stat;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.Transient;
 
 @MappedSuperclass
+@Access(AccessType.PROPERTY)
 public class IntrGen extends WSValueObject {
 
     /**
@@ -44,13 +49,22 @@
     private String typPohybuK;
     private String kodSled;
     /**
-     * Primitive doubles cannot hold NULL, so a row with NULL in any of these four columns cannot
-     * be loaded into them, and a never-set field is written as 0.0.
-     */
-    private double faktHodnota;
-    private double statHodnota;
-    private double hmotMj;
-    private double mnozDopln;
+     * These four columns may contain NULL. Persistence uses the fields directly, so a loaded NULL
+     * stays NULL until the setter is called, while the getter reports it as 0.0. The initial value
+     * makes a never-set field of a new object be written as 0.0.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "faktHodnota")
+    private Double faktHodnota = 0.0;
+    @Access(AccessType.FIELD)
+    @Column(name = "statHodnota")
+    private Double statHodnota = 0.0;
+    @Access(AccessType.FIELD)
+    @Column(name = "hmotMj")
+    private Double hmotMj = 0.0;
+    @Access(AccessType.FIELD)
+    @Column(name = "mnozDopln")
+    private Double mnozDopln = 0.0;
     private String nazevPolCen;
     private String dicPartnera;
 
@@ -90,36 +104,36 @@
         this.kodSled = kodSled;
     }
 
-    @Column(name = "faktHodnota")
+    @Transient
     public double getFaktHodnota() {
-        return faktHodnota;
+        return faktHodnota == null ? 0.0 : faktHodnota;
     }
 
     public void setFaktHodnota(double faktHodnota) {
         this.faktHodnota = faktHodnota;
     }
 
-    @Column(name = "statHodnota")
+    @Transient
     public double getStatHodnota() {
-        return statHodnota;
+        return statHodnota == null ? 0.0 : statHodnota;
     }
 
     public void setStatHodnota(double statHodnota) {
         this.statHodnota = statHodnota;
     }
 
-    @Column(name = "hmotMj")
+    @Transient
     public double getHmotMj() {
-        return hmotMj;
+        return hmotMj == null ? 0.0 : hmotMj;
     }
 
     public void setHmotMj(double hmotMj) {
         this.hmotMj = hmotMj;
     }
 
-    @Column(name = "mnozDopln")
+    @Transient
     public double getMnozDopln() {
-        return mnozDopln;
+        return mnozDopln == null ? 0.0 : mnozDopln;
     }
 
     public void setMnozDopln(double mnozDopln) {
